The item list parser treats the whole portal list as all or nothing. One broken entry, such as a missing field, a non-numeric type or an element that is not an object, throws away every other item. The FIP URL scheme lookup then returns "" and push actions stop resolving. A URL scheme with a malformed percent escape is worse: it throws straight out of the parser and crashes the caller. A required field sent as JSON null is accepted as the text "null". Broken entries should be skipped on their own and the valid items kept. A string that is not a JSON array should still give an empty list.

Today `parseJson` puts the array construction and the whole loop inside one try block, and its only catch is for `JSONException`, which returns a fresh empty list. Anything wrong in element seven therefore also discards elements one to six, which were already parsed and were perfectly usable. The comment in that catch says so openly, but it is a poor policy for a list that comes from a server. One badly formed entry silently disables every lookup built on top of it: `getFIPUrlScheme`, `getUrlSchemeByItemName` and `getItemInfoByPushAction`.

A second failure escapes that catch entirely. `urlDecode` calls `URLDecoder.decode`, which throws `IllegalArgumentException` for a malformed escape such as a trailing "%" or "%zz". Only `UnsupportedEncodingException` is caught there, and the catch in `parseJson` only handles `JSONException`. So an entry whose urlScheme is "app%" makes `parseJson` throw an unchecked exception. The notification path and the URL path would then crash instead of getting null or "".

The third gap is quieter. `json.get("name").toString()` on a JSON null gives the four-character string "null", so an entry like {"name":null} produces an item whose name is "null". A search for "null" would even match it. The optional fields have the same issue: `has("imageURL")` is true for a null value, so imageURL becomes "null" rather than Java null.

I split the parsing into two stages. The array construction keeps its own catch that returns an empty list, so a string that is not a JSON array behaves exactly as now. Each element then gets its own try, with a multi-catch of `JSONException` and `IllegalArgumentException`, and a failing element is simply skipped. `getJSONObject(i)` stays inside that per-element try, so a number or string sitting in the array is skipped too. I considered letting `urlDecode` swallow the `IllegalArgumentException` and return the raw text. I decided against it, because a scheme that cannot be decoded is not something I want handed to a launcher. Treating it like any other malformed entry keeps one rule for everything. `urlDecode` keeps its current signature and behaviour; I only document that it throws.

For required string fields I add a small private helper, `getRequiredString`. It still uses `get(key)`, so a missing key throws `JSONException` as before and numeric ids still become strings. It also throws `JSONException` when the value is `JSONObject.NULL`. The optional fields switch from `has` to `isNull`, which is true both when the key is absent and when it holds null, so absent values still become null and JSON null now does too. `getInt("type")` already rejects null and non-numeric values, so it stays as it is.

Take the input [{"id":"1","name":"A",…,"type":"x",…},{"id":"2","name":"FIP",…,"urlScheme":"fip%3A%2F%2Fopen",…}]. Under the present lines, `getInt` throws on the first element, the list comes back empty, and `getFIPUrlScheme` returns "". Under the new lines, the first element is skipped and the list holds one item, so `getFIPUrlScheme` returns "fip://open". Take a list where the only entry with action "promo" has urlScheme "app%". Today `getItemInfoByPushAction` throws `IllegalArgumentException`; afterwards it returns null, which its callers already have to handle.

Callers keep their contracts. `parseJson` still returns a list, possibly empty. `getUrlSchemeByItemName` still returns "" when nothing matches, and `getItemInfoByPushAction` still returns null. Well-formed input gives the same items in the same order, because skipping never reorders what remains. The item list screen will probably just show fewer rows when entries are broken, which is the intent. A null `jsonString` still reaches `new JSONArray` as before; I leave that alone. The class header and the field comment both need rewording to describe skipping, and the old catch comment goes away.

Tests should pin down these cases. A non-array string gives an empty list. A list with one bad element among good ones keeps exactly the good ones in order, and the same holds when the bad element is missing "action", has a non-numeric "type", is not an object, or has "name":null. A trailing "%" in urlScheme or wifiUrlScheme skips only that entry, with no exception. A JSON null imageURL yields null. Finally, `getFIPUrlScheme` still finds FIP when it follows a broken entry.

@@ -1,7 +1,8 @@
 /*
  * Parses the portal item list, a JSON array of objects, into Item models and searches it. Each
  * search method parses the given JSON string again and returns the first item that matches
- * ignoring case, by name or by push action.
+ * ignoring case, by name or by push action. Malformed elements are skipped one by one, so a
+ * single bad entry does not hide the valid ones.
  */
 package com.zenrito.pegaportal.manager;
 
@@ -19,46 +20,49 @@
 
     public ArrayList<Item> parseJson(String jsonString){
         ArrayList<Item> portalItemList = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(jsonString);
+            jsonArray = new JSONArray(jsonString);
+        }catch(JSONException e){
+            // A string that is not a JSON array yields an empty list.
+            return new ArrayList<>();
+        }
 
-            // id, name, description, type, packageName, urlScheme, wifiUrlScheme and action are
-            // required; imageURL and imageContent become null when absent.
-            for (int i = 0; i < jsonArray.length(); i++) {
-
+        // id, name, description, type, packageName, urlScheme, wifiUrlScheme and action are
+        // required and must not be JSON null; imageURL and imageContent become null when absent
+        // or null. An element that breaks these rules is skipped and the others are kept.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject json = jsonArray.getJSONObject(i);
 
-
-                String id = json.get("id").toString();
-                String name = json.get("name").toString();
-                String description = json.get("description").toString();
-                String imageURL = json.has("imageURL")? json.get("imageURL").toString() : null;
-                String imageContent = json.has("imageContent")?json.get("imageContent").toString() : null;
+                String id = getRequiredString(json, "id");
+                String name = getRequiredString(json, "name");
+                String description = getRequiredString(json, "description");
+                String imageURL = json.isNull("imageURL")? null : json.get("imageURL").toString();
+                String imageContent = json.isNull("imageContent")? null : json.get("imageContent").toString();
 
                 // getInt accepts a number or a numeric string, such as 2 or "2"; anything else
                 // throws JSONException.
                 int type = json.getInt("type");
-                String packageName = json.get("packageName").toString();
+                String packageName = getRequiredString(json, "packageName");
 
                 //urlScheme
-                String urlScheme = urlDecode(json.get("urlScheme").toString());
-                String wifiUrlScheme = urlDecode(json.get("wifiUrlScheme").toString());
+                String urlScheme = urlDecode(getRequiredString(json, "urlScheme"));
+                String wifiUrlScheme = urlDecode(getRequiredString(json, "wifiUrlScheme"));
 
-                String action = json.get("action").toString();
+                String action = getRequiredString(json, "action");
 
                 portalItemList.add(new Item(id,name,description,imageURL,imageContent,type,packageName,urlScheme,wifiUrlScheme,action));
+            }catch(JSONException | IllegalArgumentException e){
+                // Skip this element only: a missing or null field, a non-numeric type, a
+                // non-object element or a malformed percent escape must not discard the rest.
             }
-
-
-        }catch(JSONException e){
-            // One bad element, or a string that is not a JSON array, discards the whole list,
-            // including items already parsed.
-            return new ArrayList<>();
         }
 
         return portalItemList;
     }
 
+    // Throws IllegalArgumentException for a malformed escape such as a trailing "%".
     private String urlDecode(String urlScheme){
 
         String decodeUrlScheme = null;
@@ -68,6 +72,16 @@
             return e.toString();
         }
         return decodeUrlScheme;
+    }
+
+    private String getRequiredString(JSONObject json, String key) throws JSONException {
+        // get throws JSONException when the key is missing; a JSON null is rejected as well
+        // instead of becoming the text "null".
+        Object value = json.get(key);
+        if (value == JSONObject.NULL) {
+            throw new JSONException("Item field " + key + " is null");
+        }
+        return value.toString();
     }
 
     public String getFIPUrlScheme(String portalData){
